The shared thread pool has no upper bound. When every pooled thread is busy, acquiring one just starts another thread, so a burst of requests can create any number of threads. The hourly trim only cuts back idle ones later. I want callers that set up the pool to be able to give an optional maximum number of threads. Once that many are out, further requests should wait a bounded time for one to come back, and then fail with the usual thread error instead of growing the pool. Existing setups that give no maximum must behave exactly as today.

Today `acquireThread` takes the first entry from `m_freeList` under the pool lock. If the list is empty it leaves the lock and calls `createThread`, which starts and readies a brand-new `RerunnableThread`. Nothing counts how many threads the pool has handed out. Under sustained load, every request that finds the free list empty adds a thread. The request executor starts its pool with `initialize(5, "wsrpRequest", ...)`, so five is only a starting size and not a ceiling. `trim` only shrinks the free list back to `m_initsize` after the fact, so it cannot stop a spike.

A limit needs a count of live threads the pool is responsible for: the free ones plus those checked out. I will keep that in a new `m_threadCount` alongside a new `m_maxsize`. Zero or less means "no limit", and that is the default. `initialize` sets the count to the initial size, because it fills the free list with exactly that many threads. `acquireThread` increments the count just before creating a thread, and decrements it if `createThread` throws. `trim` subtracts the number of free threads it takes off the list for termination. `terminate` and `interrupt` reset both fields to zero, next to where they already reset `m_initsize` and `m_cleanupTime`.

Stale threads need care. After `terminate` or `interrupt`, `m_id` changes, so a thread from the old generation that calls `put` gets `false` and ends. Such a thread was part of the old count, which has already been reset to zero. So `put` must not decrement when it refuses a thread. That keeps the count correct for the next `initialize`. For the same reason, the decrement after a failed creation is guarded so it cannot drive the count below zero if a terminate happened while the thread was being built.

When the limit is reached, the caller waits on the pool's own monitor instead of getting a new thread. `put` already runs synchronized on the pool and is the place a thread comes back, so it calls `notify()` after `addFirst`. One returned thread can satisfy one waiter. The failed-creation path also notifies, because it frees a slot. `terminate` and `interrupt` call `notifyAll()` so nobody keeps waiting on a pool that no longer exists. After waking, a waiter sees `m_bInitialized` false and falls through to the same `createThread` path as today. The wait is bounded by the existing `WAIT_FOR_READY` of one minute, measured from one deadline so that spurious or early wake-ups do not restart the clock. If the deadline passes with no free thread and no free slot, the caller gets a `PageletException` with the existing key `cps.pagelet.consumer.threadinstantiation.error` and the pool name as substitution. An `IllegalStateException` cause explains the timeout. If the waiting thread is interrupted, I restore its interrupt flag and throw the same exception with the `InterruptedException` as cause.

I thought about using `java.util.concurrent` with a semaphore or a bounded executor. That would change the whole shape of the class and how `RerunnableThread` hands itself back through `put(this, m_id)`. The existing synchronized design already protects every piece of state, so wait/notify on the same monitor fits with the least disruption.

The limit is set through a new `initialize` overload that takes `maxsize` after `initsize`. The current four-argument `initialize` keeps its signature and delegates with zero, so the request executor's call and the whole unlimited path behave exactly as now. A maximum below the initial size would make no sense, because `initialize` already creates `initsize` threads. In that case I raise it to `initsize` rather than throw, which keeps setup forgiving.

Example: `initialize(5, 8, ...)`. The free list holds five threads and `m_threadCount` is 5. Eight concurrent `acquireThread` calls take the five free threads and create three more, and the count reaches 8. Under the present code a ninth call creates a ninth thread at once. Under the new code it waits. If a thread comes back through `put` within the minute, the ninth caller gets it. Otherwise it gets the thread-instantiation `PageletException`. With `initialize(5, 3, ...)` the effective maximum is 5. With the old four-argument call, the ninth call creates a ninth thread, exactly as today.

One assumption needs checking in `RerunnableThread`. It should call `put` after every run, including runs where the rerunnable throws. If a checked-out thread could die without coming back, the count would leak and a limited pool could slowly starve. The unlimited default is unaffected either way, because the waiting branch only runs when `m_maxsize > 0`.

Tests should pin down several behaviours: with a maximum set, acquire up to it and check that one more call blocks and then throws after the timeout. They should also check that a `put` during the wait hands that thread to the waiter. Terminating the pool should release a blocked acquirer. After a `trim` that drops surplus threads, new acquisitions should be allowed up to the maximum again. A pool set up with the old `initialize` should still grow without bound.

@@ -10,6 +10,8 @@
 	private static long WAIT_FOR_READY = 1 * 60 * 1000;
 
 	private int m_initsize = 10;
+	private int m_maxsize = 0;      // 0 (or less) means no limit
+	private int m_threadCount = 0;  // free threads plus threads handed out
 	private long m_cleanupTime = 1 * 60 * 60 * 1000;
 	private String m_rerunnable_classname = null;
 	private String m_name = null;
@@ -31,11 +33,25 @@
 	                                    String rerunnable_classname)
 		throws PageletException
 	{
+		initialize(initsize, 0, name, cleanuptime, rerunnable_classname);
+	}
+
+	// maxsize caps the number of threads handed out plus those kept free;
+	// 0 (or less) means the pool may grow without limit.
+	public synchronized void initialize(int initsize,
+	                                    int maxsize,
+	                                    String name,
+	                                    long cleanuptime,
+	                                    String rerunnable_classname)
+		throws PageletException
+	{
 		int i;
 		if (m_bInitialized) {
 			return;
 		}
 		m_initsize = initsize;
+		m_maxsize = (maxsize > 0 && maxsize < initsize) ? initsize : maxsize;
+		m_threadCount = m_initsize;
 		m_cleanupTime = cleanuptime;
 		m_rerunnable_classname = rerunnable_classname;
 		m_name = name;
@@ -77,7 +93,10 @@
 		// reset to defaults
 		m_initsize = 10;
 		m_cleanupTime = 1 * 60 * 60 * 1000;
+		m_maxsize = 0;
+		m_threadCount = 0;
 		m_bInitialized = false;
+		notifyAll();
 
 		return;
 	}
@@ -122,22 +141,58 @@
 		// reset to defaults
 		m_initsize = 10;
 		m_cleanupTime = 1 * 60 * 60 * 1000;
+		m_maxsize = 0;
+		m_threadCount = 0;
+		notifyAll();
 
 		return;
 	}
 
 	public RerunnableThread acquireThread() throws PageletException {
 		synchronized(this) {
+			if (m_maxsize > 0) {
+				long deadline = System.currentTimeMillis() + WAIT_FOR_READY;
+				while (m_bInitialized && m_freeList.size() == 0
+				       && m_threadCount >= m_maxsize) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						String[] subs = {m_name};
+						throw new PageletException("cps.pagelet.consumer.threadinstantiation.error", subs,
+							new IllegalStateException("no free thread within " + WAIT_FOR_READY + " ms"));
+					}
+					try {
+						wait(remaining);
+					}
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						String[] subs = {m_name};
+						throw new PageletException("cps.pagelet.consumer.threadinstantiation.error", subs, e);
+					}
+				}
+			}
 			if (m_freeList.size() > 0) {
 				return (RerunnableThread)m_freeList.removeFirst();
 			}
-		}
-		return createThread(m_rerunnable_classname);
+			m_threadCount++;
+		}
+		try {
+			return createThread(m_rerunnable_classname);
+		}
+		catch (PageletException e) {
+			synchronized(this) {
+				if (m_threadCount > 0) {
+					m_threadCount--;
+				}
+				notify();
+			}
+			throw e;
+		}
 	}
 
 	public synchronized boolean put(RerunnableThread thread, long id) {
 		if (m_bInitialized && m_id == id) {
 			m_freeList.addFirst(thread);
+			notify();
 			return true;
 		}
 		return false;
@@ -153,6 +208,7 @@
 			while (m_freeList.size() > m_initsize) {
 				threads.add(m_freeList.removeLast());
 			}
+			m_threadCount -= threads.size();
 		}
 		/* now terminate those threads */
 		for (i = 0; i < threads.size(); i++) {
